Saving an upload job writes straight into the order's JSON file. If the app is closed, crashes or runs out of disk space in the middle of a save, that file is left truncated. From then on, loading that order returns nothing and the pending-job scan skips the file. The job drops out of the queue without any error reaching the user.

A save should either fully replace the stored job or leave the last complete copy untouched. No partial file should ever be visible under the order's name, and nothing extra should be left behind in the brand folder after a save.

Today `saveJob` creates the brand folder and then calls `mapper.writeValue` directly on `{orderNumber}.json`. Jackson opens that file for writing, which truncates it at once, and then streams the indented JSON into it. The old content is gone before any of the new content is safely on disk. Because `INDENT_OUTPUT` is on, the output is also not tiny. A job with several photos takes a measurable moment to write, so there is a real window in which the process can die.

The damage shows up on the read side. `loadJob` catches the `IOException` that Jackson throws for truncated or empty input, logs a warning and returns null. `loadAllPendingJobsForBrand` catches the same exception per file and moves on. So a half-written file is silently treated as "no job". `UploadQueueManager` probably restores its queue from `loadAllPendingJobsForBrand` on startup, so an interrupted save loses a pending upload outright. The file's own header promises that a failed save is silent to callers. That is fine only if a failed save also leaves the previous state intact, and today it does not.

Take brand "B1" and order "1001" as an example. Say the process is killed halfway through a re-save. Under the present lines, Upload/B1/1001.json holds something like an opening brace, an orderNumber field and the start of a status field, and nothing more. `loadJob("B1", "1001")` logs "Could not load upload job B1/1001" and returns null, and the brand scan reports one job fewer. Under the new lines, the partial JSON lands in a temporary file such as 1001.8452197360.json.tmp. Upload/B1/1001.json still holds the last complete save, so both `loadJob` and the scan return the job as it was before the interrupted save.

The fix is the usual write-then-rename. I serialise the job into a temporary file in the same brand folder and then move it over the target. The temporary file has to live in the same folder, not in the system temp directory. A rename is only atomic within one file system, and the brand folder is guaranteed to sit on the same one as the target. I create it with `Files.createTempFile(dir, orderNumber + ".", ".json.tmp")` rather than a fixed name like `1001.json.tmp`. That way two saves of the same order racing each other never write into the same temporary file, and the later move simply wins. One side effect is that `createTempFile` gives owner-only permissions on POSIX systems. That is harmless for files under the app's own per-user directory.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual desktop file systems this is a rename that replaces the target in one step, so a reader sees either the old file or the new one, never a gap. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is weaker, but it is still better than writing in place, because the JSON is already complete before the target is touched. I keep this in a small private helper so `saveJob` stays readable and the fallback is in one spot.

I considered writing through a `FileOutputStream` and calling `getFD().sync()` before the rename, to survive power loss as well as process death. Jackson closes the target stream by default after `writeValue`, so that would mean reconfiguring the shared mapper or wrapping the stream. The shared mapper is used by every read too, and a crash of the app itself is the case this class is most exposed to. I leave fsync out.

Failure handling has to stay as the header describes: logged, not thrown. Any `IOException` from creating the folder, creating the temp file, writing or moving still lands in the existing catch with the same "Failed to save upload job" message. What is new is cleanup. If the write or the move fails, the temporary file must not linger. I hold it in a local set to null only after a successful move, and a `finally` block deletes it with `Files.deleteIfExists` whenever it is still set. A failure there is only logged, so it cannot mask the original error or escape to callers.

The other methods need no logic change, but one detail has to be checked. `loadAllPendingJobsForBrand` filters on `name.endsWith(".json")`. A temporary name ends in `.json.tmp`, so a save in progress, or one orphaned by a crash before the move, is never parsed as a job. I add a comment there saying so, because a later change to that filter could quietly start reading partial files. `loadJob` and `deleteJob` build the exact `{orderNumber}.json` path, so they never touch temporary files either. An orphan left by a hard kill stays in the folder as dead weight. I deliberately do not sweep such orphans from the listing method, because deleting another thread's in-flight temp file would turn its save into a failure.

Several comments become false and need updating. The one above the old `writeValue` call says the write replaces the whole file. That is now true of the move, and the comment should also say that readers see complete content only. The `saveJob` doc, the class javadoc describing the storage layout, and the file header describing error behaviour all gain a sentence about the temporary file and about an interrupted save keeping the last complete copy. The imports grow by `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Nothing a caller relies on changes. `saveJob(UploadJob)` keeps its signature and still never throws. The stored file keeps the same path, name and indented JSON content. So `UploadQueueManager` and the existing tests that save and then load or list jobs get the same results. In the normal case the only visible difference is that the target is replaced by rename instead of being rewritten.

A test should pin down a few things. After two consecutive saves of the same job, the brand folder contains exactly `{orderNumber}.json` and no `.json.tmp` file, and `loadJob` returns the second version. A stray, truncated `*.json.tmp` file placed in the brand folder is ignored by `loadAllPendingJobsForBrand` and does not change its count. Ideally a save that fails part-way, for example when the serialiser throws on a broken job object, leaves the earlier `{orderNumber}.json` readable and removes its temporary file.

@@ -3,7 +3,8 @@
  * directory, and reads them back. Saving, loading, deleting and listing all build the same
  * brand/order path, so a job is found only under the IDs it was saved with. I/O and parse errors
  * are logged, not thrown: a failed save is silent to callers, a failed load returns null, and
- * unreadable files are skipped when listing.
+ * unreadable files are skipped when listing. A save writes a temporary file first and moves it over
+ * the job file, so a save that fails or is cut off keeps the last complete copy.
  */
 package com.privivel.uploader.upload;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 /**
  * Persists and loads upload jobs to/from local JSON files.
  * Jobs are stored at: APP_DIR/Upload/{brandId}/{orderNumber}.json
+ * Saves go through a temporary {orderNumber}.*.json.tmp file in the same folder that is then
+ * moved into place.
  */
 public class UploadPersistence {
 
@@ -36,20 +41,38 @@
             .enable(SerializationFeature.INDENT_OUTPUT);
     private static final Path UPLOAD_DIR = AppConfig.APP_DIR.resolve("Upload");
 
-    /** Save (or update) a job to its JSON file on disk. */
+    /**
+     * Save (or update) a job to its JSON file on disk. The JSON is written to a temporary file in
+     * the same folder and then moved over the job file, so a save that is interrupted or fails
+     * part-way leaves the previously saved job in place instead of a truncated file.
+     */
     public static void saveJob(UploadJob job) {
         Path dir = UPLOAD_DIR.resolve(job.getBrandId());
+        Path tmp = null;
         try {
             // createDirectories does not fail when the folder already exists, so repeat saves for
             // a brand work.
             Files.createDirectories(dir);
-            File file = dir.resolve(job.getOrderNumber() + ".json").toFile();
-            // writeValue replaces the whole file, so saving the same order again overwrites the
-            // earlier job.
-            mapper.writeValue(file, job);
+            Path target = dir.resolve(job.getOrderNumber() + ".json");
+            // The temporary name ends in .json.tmp, so listing never mistakes it for a job.
+            tmp = Files.createTempFile(dir, job.getOrderNumber() + ".", ".json.tmp");
+            mapper.writeValue(tmp.toFile(), job);
+            // Moving replaces the whole job file, so saving the same order again overwrites the
+            // earlier job, but readers only ever see the old or the new content in full.
+            replaceFile(tmp, target);
+            tmp = null;
             log.debug("Saved upload job for order #{}", job.getOrderNumber());
         } catch (IOException e) {
             log.error("Failed to save upload job for order #{}: {}", job.getOrderNumber(), e.getMessage());
+        } finally {
+            // tmp is still set only when writing or moving failed; drop the partial file.
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    log.warn("Could not remove temporary file {}: {}", tmp.getFileName(), e.getMessage());
+                }
+            }
         }
     }
 
@@ -88,6 +111,8 @@
         File dirFile = dir.toFile();
         if (!dirFile.exists() || !dirFile.isDirectory()) return pending;
 
+        // Only complete job files match; temporary .json.tmp files from saves in progress or cut
+        // off are skipped.
         // listFiles returns null on an I/O error, which the next line treats as no jobs.
         File[] files = dirFile.listFiles((d, name) -> name.endsWith(".json"));
         if (files == null) return pending;
@@ -107,4 +132,18 @@
         log.info("Found {} pending upload jobs for brand {}", pending.size(), brandId);
         return pending;
     }
+
+    /**
+     * Moves a fully written temporary file over the job file. An atomic rename is tried first so
+     * the job file is never missing or half-replaced; file systems that cannot rename atomically
+     * fall back to a plain replacing move.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
